When a message count result arrives with an empty list, home grid items keep the numbers they already carry, so users see badges for messages that are gone. An empty list should clear every item's number. A result with no list at all should still change nothing.

In mergeMessageCounts the count list goes through CollectionUtils.isEmpty, and a positive answer returns the grid as it stands. That happens before the loop, and the loop is where each item's number is set to 0 ahead of matching. So the reset works for an item that drops out of a list with other entries, but not when the last entry goes and the list is empty. The method comment even records this: an empty count list leaves old numbers as they were.

Take items A and B with A at 5. Counts of [{B, 2}] give A=0 and B=2 today, which is right. Counts of [] return early and leave A=5, although that answer says even more clearly that nothing is pending for A. With the early return limited to a null list, [] reaches the loop, every non-null item gets setNumber(0), the inner loop has nothing to visit, and the result is A=0 and B=0.

I keep the early return for null because a missing list says nothing about the counts, and wiping badges on it would be a guess. A separate clearing loop for the empty case would also work, but it would repeat the reset that the existing loop already does first. The check on the grid's own items stays, since there is nothing to update without them.

The rule applies wherever this merge is used, so an empty list that comes from stored counts also zeroes any numbers a grid brings with it. That matches what a non-empty list already does to unmatched items. The showType of an unmatched item is still not reset; whether the view draws anything for it at number 0 has to be checked separately. The method comment and the one above the reset need to state the new rule. A test should pin down an empty list clearing all numbers, a null list leaving them alone, and duplicate entries still ending with the last one.

@@ -259,9 +259,10 @@
 
     /**
      * Changes the grid's items in place and returns the same model. The input comes back unchanged
-     * when either model is null or either list is empty, so an empty count list leaves old numbers
-     * as they were. Example: items [A, B] with counts [{A, 3}, {A, 5}] end as A=5 and B=0, because
-     * every matching entry is applied and the last one wins.
+     * when either model is null, the grid has no items or the count list is null. An empty count
+     * list means that nothing is pending, so it sets every number to 0. Example: items [A, B] with
+     * counts [{A, 3}, {A, 5}] end as A=5 and B=0, because every matching entry is applied and the
+     * last one wins. With counts [] they end as A=0 and B=0.
      */
     private HomeGridModel mergeMessageCounts(HomeGridModel homeGridModel, HomeMessageCountModel homeMessageCountModel) {
         Object[] objArr = {homeGridModel, homeMessageCountModel};
@@ -276,14 +277,17 @@
                 return homeGridModel;
             }
             List<HomeMessageCountInfoModel> data2 = homeMessageCountModel.getData();
-            if (CollectionUtils.isEmpty(data2)) {
+            // Only a missing list is skipped. An empty one must still reach the loop, or the old
+            // numbers would outlive the messages they stood for.
+            if (data2 == null) {
                 return homeGridModel;
             }
             for (int i = 0; i < data.size(); i++) {
                 HomeGridItemModel homeGridItemModel = data.get(i);
                 if (homeGridItemModel != null) {
                     // The number is reset first, so an item whose type is missing from the counts
-                    // loses its old number. Its showType is not reset.
+                    // loses its old number. With an empty count list that is every item. The
+                    // showType of such an item is not reset.
                     homeGridItemModel.setNumber(0);
                     for (int i2 = 0; i2 < data2.size(); i2++) {
                         HomeMessageCountInfoModel homeMessageCountInfoModel = data2.get(i2);
